Picking an image for upload fails badly when something goes wrong. If the picker answers "OK" without any data, the profile screen crashes, and if it answers without an image uri, the pick is silently dropped. When the chosen image cannot be opened, the user sees the raw exception message, which may be empty. Both cases should produce a clear error naming the problem.

The image upload runs in two steps. onActivityResult checks for request code 200 with RESULT_OK and stores data.getData() in mImageChoose. onResume later sees the stored uri, encodes it and starts the upload. If encoding throws FileNotFoundException, it reports the error with App.get().error(0, e.getMessage(), true). Both steps assume the happy path. When data is null, data.getData() throws a NullPointerException inside onActivityResult and takes the activity down. When data exists but carries no uri, mImageChoose stays null, onResume skips the upload, and the user gets no feedback at all. On the encoding side, the text handed to the error reporter is whatever the exception says. That may be null, or just a provider complaint that never mentions an image.

I want to keep the two-step structure. The uri is still only stored in onActivityResult and uploaded in onResume, and mImageChoose is still cleared after the try, so the field's "sent once" contract holds. I considered moving the upload into onActivityResult to handle everything in one place, but the existing comment deliberately defers it to onResume, so I leave that alone. The missing-uri case is best caught where the result arrives, because only there do I know a pick was attempted. A guard in onResume would only see a null field, which is also its normal state.

For the report I reuse App.get().error with the same code 0 and the same final flag that the existing catch uses, so the error looks like the one already shown today. A small private helper builds the text for an unreadable image. It names the uri and falls back to the exception's simple class name when getMessage() is null. Keeping that in one helper keeps the catch line short and makes the wording easy to adjust later. No other exceptions are caught. encodeImage presumably only declares FileNotFoundException, and widening the catch would change which failures crash.

Here is what the user sees in each case. If the picker returns RESULT_OK with a null Intent, the activity crashes today. Afterwards the user sees "The image picker returned no image." and nothing is uploaded. If encodeImage throws FileNotFoundException with message "No content provider: content://media/external/images/1", the error today is exactly that message. Afterwards it reads "Could not read the chosen image content://media/external/images/1: No content provider: content://media/external/images/1". A FileNotFoundException with no message produced a null text before. It now ends with ": FileNotFoundException".

A test should cover three things. onActivityResult with request 200, RESULT_OK and a null Intent must not throw. The same call with an Intent that has no data must leave mImageChoose null and report the error. A successful pick must still store the uri and upload it on the next onResume. Results with other request codes or a non-OK result stay ignored exactly as before, because the outer condition is unchanged.

@@ -63,7 +63,9 @@
                 // "local_upload_done" or "local_upload_error".
                 EpiAlbumsAdd.Run(new Object[]{BklImage.newUpload(0, encodeImage(mImageChoose))}, new ServiceApi.Handler("local_upload"));
             } catch (FileNotFoundException e) {
-                App.get().error(0, e.getMessage(), true);
+                // The exception's own message may be missing or say nothing of the image, so the
+                // image is named as well.
+                App.get().error(0, imageError(mImageChoose, e), true);
             }
             mImageChoose = null;
         }
@@ -128,12 +130,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Text for a picked image that cannot be read for upload. It names the image and falls back
+     * to the exception's class when the exception carries no message.
+     */
+    private String imageError(Uri image, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Could not read the chosen image " + image + ": " + reason;
+    }
+
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         // Request code 200 with RESULT_OK is the image pick. The uri is only stored here and is
         // uploaded in onResume, which runs after this callback.
-        if (request == 200 && result == Activity.RESULT_OK)
+        if (request == 200 && result == Activity.RESULT_OK) {
+            // A picker may answer RESULT_OK without any uri; the user is told instead of the
+            // pick being lost or crashing here.
+            if (data == null || data.getData() == null) {
+                App.get().error(0, "The image picker returned no image.", true);
+                return;
+            }
             mImageChoose = data.getData();
+        }
     }
 
     @Override
